The tests around If-Range, several ranges and resized images only check the status code. An answer that honours a range but sends the wrong bytes would still pass. So would a whole-file answer that wrongly carries a Content-Range. The tests should check that an honoured If-Range gives exactly the asked block. They should also check that every answer which ignores the Range header is a plain whole-file answer.

The If-Range test asks twice for "bytes=100-299". The first time it sends the stale tag "0-0x0" and the second time the current tag, which is "1234-0x0" because a Long of 1234 hashes to 1234. For the stale request it checks only the 200 status and that the entity is the service stream. For the current request it checks only the 206 status. If the implementation sent the right status with the wrong Content-Range, or sliced the wrong bytes once If-Range matched, the test would still pass. The several-ranges test and the resized-image test have the same gap. They prove a 200 whole-file answer, but not that it is free of a partial-content header. A stray Content-Range on a 200 would lead a client to splice the body as if it were a fragment.

I want the If-Range case held to the same standard as the plain range case. That test already checks the Content-Range, the Content-Length of "200", the exact bytes from 100 to 299, and that the stream is closed afterwards. Take "bytes=100-299" with the current tag. The test now passes on any 206. With the stronger checks it needs "bytes 100-299/1000", "200", and the bytes from CONTENT index 100 up to 300. Now take the stale tag. The test now passes on any 200 whose entity is the stream. With the stronger checks it also needs no Content-Range, Accept-Ranges still "bytes", and the current ETag, so the client can replace the tag it holds. These mirror what the whole-file test already demands of a 200 answer.

The stale check should also assert that the stream is not yet closed. The whole file is answered with the service stream itself, so nothing may close it before the container writes it. Both calls share the one stream, so this check has to come before the current answer is read. Reading the current body copies the block and, per the plain range test, closes the stream. That order also makes `stream.closed` meaningful for the second answer.

For the several-ranges answer I add the absence of Content-Range and the presence of Accept-Ranges "bytes". The file still accepts single ranges, and it is only the multi-range form that is answered whole. For the resized image, Accept-Ranges is already asserted absent. I add that Content-Range is absent too, so the block asked for in the request cannot leak into the header of a whole answer.

I considered a weak-tag If-Range case or a suffix range longer than the file. Nothing in these tests settles how the implementation treats those, so I leave them out rather than guess. No check is loosened. Every new assertion follows from behaviour the other tests in this class already require of full and partial answers.

@@ -179,11 +179,22 @@
 
     assertEquals(200, stale.getStatus());
     assertSame(stream, stale.getEntity());
+    // The whole answer is a plain one: no Content-Range, and it hands out the current tag
+    assertNull(header(stale, "Content-Range"));
+    assertEquals("bytes", header(stale, "Accept-Ranges"));
+    assertEquals(new EntityTag(TAG), stale.getMetadata().getFirst("ETag"));
+    // The whole file is the service stream itself, so nothing may have closed it yet.
+    assertFalse(stream.closed);
 
     // ... and now it asks again with the tag it is holding
     Response current = get("bytes=100-299", "\"" + TAG + "\"");
 
     assertEquals(206, current.getStatus());
+    // It gets exactly the block it asked for, as without If-Range.
+    assertEquals("bytes 100-299/1000", header(current, "Content-Range"));
+    assertEquals("200", header(current, "Content-Length"));
+    assertArrayEquals(Arrays.copyOfRange(CONTENT, 100, 300), body(current));
+    assertTrue(stream.closed);
   }
 
   @Test
@@ -192,6 +203,9 @@
 
     assertEquals(200, response.getStatus());
     assertSame(stream, response.getEntity());
+    // Single ranges are still accepted, but this whole answer carries no Content-Range.
+    assertNull(header(response, "Content-Range"));
+    assertEquals("bytes", header(response, "Accept-Ranges"));
   }
 
   @Test
@@ -214,6 +228,8 @@
     assertEquals(200, response.getStatus());
     assertSame(stream, response.getEntity());
     assertNull(header(response, "Accept-Ranges"));
+    // The asked block does not leak into the header of the whole answer.
+    assertNull(header(response, "Content-Range"));
   }
 
   @Test
